The calendar tests only ever ask whether some alarm with a given action is armed, and they take the first one they find. If rebooting, firing, snoozing or saving armed a second copy of the reminder next to the first, every check would still pass, and a user could end up with a reminder that rings twice. The tests should pin down that each of these steps leaves exactly one fire alarm, and one snooze alarm after a snooze. They should also cover repeated boots and a weekly reminder moving on to its next occurrence.

The test class finds armed alarms through `alarm(String action)`. That helper walks `alarms().getScheduledAlarms()` and returns the first entry whose saved intent has the wanted action, or null. Every reminder assertion goes through it. `assertNotNull(alarm(Alarms.ACT_FIRE))` after saving Yoga, the trigger time checks after the boot and after the fire, and the snooze lookup all ask only "is there one, and what time is the first one".

That leaves a real blind spot. Suppose the boot receiver, the fire path or the snooze path armed a new alarm each time instead of replacing the existing one, for instance by building its pending intent differently on each call. The shadow would then hold two ACT_FIRE entries. `alarm` would return whichever came first, and the tests would stay green. On a phone the user would get the same reminder twice. The reminder chain is exactly where that kind of stacking tends to creep in, because the same alarm is armed again from several places: save, boot, fire and the settings switches.

What I want is a count next to the existing lookup. I am adding a private helper, `count(String action)`, with the same loop as `alarm` but tallying matches. I keep `alarm` as it is because its callers need the scheduled entry itself for `triggerAtTime` and for `fire`. I considered making `alarm` fail when it sees a second match. That would hide a new assertion inside a lookup helper and make a failure message point at the wrong line. An explicit `assertEquals(1, count(...))` at each step reads better and says what is being pinned. I avoid naming the helper `armed`, because the reminder test already has a local variable called `armed`. Java would accept both, but reading `armed(...)` next to `armed.triggerAtTime` would be confusing.

Where the counts go follows the existing flow. In `newEventWithTimesRepeatReminderAndColour`, saving Yoga with its 15-minute reminder already asserts that an ACT_FIRE alarm exists. I add that exactly one exists and update the comment to say so. I leave the check after `Drive.start()` alone. A restarted activity may well arm again, and the existing test does not claim anything about alarms there.

In `remindersRingSnoozeStopAndRearm`, the boot step currently runs `BootReceiver` once and then reads the alarm. I run it a second time before reading, and assert one ACT_FIRE alarm. The trigger time assertion that follows stays. For the Dentist event at tomorrow 10:00 with a 30-minute reminder, it should still be `Alarms.millis(at.minusMinutes(30))`, so a second boot must neither add an alarm nor move it. Today, if the second boot stacked a duplicate, the trigger check would still pass because both entries carry 09:30. With the count it fails with 2 instead of 1.

After the first `fire(armed)`, the test checks that the next day's reminder is armed at `at.plusDays(1).minusMinutes(30)`. I add that this is the only ACT_FIRE alarm. Nothing in these tests delivers alarms for real, so the shadow keeps whatever was scheduled. The shadow AlarmManager probably drops an earlier entry when the same pending intent is set again. A count of 1 therefore means the fire path re-armed the same alarm rather than creating a fresh one beside the fired one. That is the property the user cares about.

After snoozing for 10 minutes, the test looks up the ACT_SNOOZED alarm and checks that it is due about 600000 ms from now. I add two counts there: one snoozed alarm, and still one ACT_FIRE alarm. Snoozing should leave the daily chain in place, armed once. It should neither duplicate that alarm nor fold the snooze into it. I do not count again after `fire(snooze)`. Handing the intent to `AlarmReceiver` by hand does not remove the entry from the shadow, so a count there would test the harness rather than the app.

I am also adding a dedicated test, `rearmingReplacesTheAlarmInsteadOfStackingIt`, to cover what the existing reminder test does not. It uses a weekly event two days ahead at 18:00 with a 45-minute reminder, so the first alarm is due at 17:15 that day. It saves with `Store.save(a)` as the reminder test does, so the receivers find the data on file. Then it boots three times in a loop. After every boot it asserts one ACT_FIRE alarm at `Alarms.millis(at.minusMinutes(45))`. The loop matters because a bug that stacks on every boot gives 1, 2, 3, and checking inside the loop catches it at the first repeat.

That test then fires the alarm and expects one ACT_FIRE alarm at `at.plusWeeks(1).minusMinutes(45)`. This mirrors the daily case in the existing test, where the fire moves the chain to the next occurrence, and checks it for a weekly rule. Take the Choir event as an example. Before the fire there is one alarm at 17:15 two days from now. After it there must be one alarm at 17:15 nine days from now, not that one plus the old entry. Loud mode is the default, since the other test has to choose quiet explicitly. The fire therefore records an AlarmService start and a ringing state. This test does not need to drive the service, because each test gets a fresh application.

Finally, the new test opens tab 4 and chooses quiet reminders with the same `R.string.remind_quiet` tap the other test uses. It asserts that one ACT_FIRE alarm is still armed. Whether switching mode re-arms or leaves the alarm alone, the right outcome is a single alarm, so the check holds either way and only catches stacking. I do not switch loud back on, because none of the existing tests shows how that button is labelled.

The class comment at the top describes what the helpers do and what the tests cover. It now says that armed alarms are counted as well as looked up, and that the tests check that re-arming replaces an alarm instead of stacking a second one. No existing check is dropped or loosened. Each existing assertion stays where it is and the counts only add to it. No names that other code might use change.

@@ -1,12 +1,13 @@
 /*
  * Drives the calendar tab and event page of a freshly started MainActivity and checks both what is
  * shown and what is stored in a.d. Helpers add events straight to the activity's data, reach a
- * day's grid cell through its number, and look up armed alarms in the shadow AlarmManager by
- * intent action. Because nothing fires alarms here, tests hand them to AlarmReceiver themselves.
- * The tests cover the month grid with its dots and agenda, and creating, editing and deleting
- * events through the pickers. They also cover repeating events and the reminder chain: boot, ring,
- * snooze, stop, quiet notices and switching reminders off. One test changes the default locale, so
- * it is restored after each test.
+ * day's grid cell through its number, and look up and count armed alarms in the shadow
+ * AlarmManager by intent action. Because nothing fires alarms here, tests hand them to
+ * AlarmReceiver themselves. The tests cover the month grid with its dots and agenda, and creating,
+ * editing and deleting events through the pickers. They also cover repeating events and the
+ * reminder chain: boot, ring, snooze, stop, quiet notices and switching reminders off. Along that
+ * chain they check that re-arming replaces an alarm rather than stacking a second one beside it.
+ * One test changes the default locale, so it is restored after each test.
  */
 package app.torteria;
 
@@ -100,6 +101,14 @@
         return null;
     }
 
+    /** How many armed alarms have this action; re-arming must replace an alarm, never add one. */
+    private int count(String action) {
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm s : alarms().getScheduledAlarms())
+            if (action.equals(shadowOf(s.operation).getSavedIntent().getAction())) n++;
+        return n;
+    }
+
     /** The system delivers an armed alarm to its receiver. */
     private void fire(ShadowAlarmManager.ScheduledAlarm s) {
         // Called with the application context, as a system delivery would be. The idle afterwards
@@ -204,8 +213,9 @@
         assertEquals("[15]", e.reminders.toString());
         // The first swatch after the colour label stores #51CF66.
         assertEquals("#51CF66", e.color);
-        // Saving an event that has a reminder arms the ACT_FIRE alarm.
+        // Saving an event that has a reminder arms exactly one ACT_FIRE alarm.
         assertNotNull(alarm(Alarms.ACT_FIRE));
+        assertEquals(1, count(Alarms.ACT_FIRE));
         // Kept across a restart.
         a = Drive.start();
         assertEquals("Yoga", a.d.events.get(0).title);
@@ -299,6 +309,9 @@
         Store.save(a);
         // After a restart of the phone the reminder is armed again.
         new BootReceiver().onReceive(a, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A second boot must replace that alarm rather than arm another beside it.
+        new BootReceiver().onReceive(a, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, count(Alarms.ACT_FIRE));
         ShadowAlarmManager.ScheduledAlarm armed = alarm(Alarms.ACT_FIRE);
         assertEquals(Alarms.millis(at.minusMinutes(30)), armed.triggerAtTime);
 
@@ -318,6 +331,8 @@
         assertTrue(shown.contains(a.getString(R.string.note_title) + "\n10:00  Dentist - Main St"));
         // The next day's reminder is armed after the fire.
         assertEquals(Alarms.millis(at.plusDays(1).minusMinutes(30)), alarm(Alarms.ACT_FIRE).triggerAtTime);
+        // The fired alarm is moved on, not kept beside the new one.
+        assertEquals(1, count(Alarms.ACT_FIRE));
 
         // Snoozing for 10 minutes closes the screen, stops the ringing and arms an ACT_SNOOZED
         // alarm. That alarm is due 600000 ms from now, within a 5-second margin.
@@ -326,6 +341,9 @@
         assertTrue(screen.get().isFinishing());
         assertNull(Alarms.ringing(app));
         ShadowAlarmManager.ScheduledAlarm snooze = alarm(Alarms.ACT_SNOOZED);
+        // One snooze alarm, and the daily chain stays armed once beside it.
+        assertEquals(1, count(Alarms.ACT_SNOOZED));
+        assertEquals(1, count(Alarms.ACT_FIRE));
         assertTrue(Math.abs(snooze.triggerAtTime - System.currentTimeMillis() - 600000) < 5000);
         fire(snooze);
         // Firing the snooze rings again; the ringing state holds the event line at index 1.
@@ -357,4 +375,31 @@
         // With reminders off, no ACT_FIRE alarm stays armed even though the daily event remains.
         assertNull(alarm(Alarms.ACT_FIRE));
     }
+
+    @Test public void rearmingReplacesTheAlarmInsteadOfStackingIt() throws Exception {
+        LocalDateTime at = LocalDate.now().plusDays(2).atTime(18, 0);
+        // Two days ahead at 18:00, weekly, with a reminder 45 minutes before, so the alarm is due
+        // at 17:15 that day.
+        event("Choir", at, 90, "{freq:'WEEKLY'}", 45);
+        // Saved first so the receivers, which only get a context, find the event on file.
+        Store.save(a);
+        // Each boot arms the reminder again. However many boots there are, one alarm stays armed,
+        // always at the same time.
+        for (int i = 0; i < 3; i++) {
+            new BootReceiver().onReceive(a, new Intent(Intent.ACTION_BOOT_COMPLETED));
+            assertEquals(1, count(Alarms.ACT_FIRE));
+            assertEquals(Alarms.millis(at.minusMinutes(45)), alarm(Alarms.ACT_FIRE).triggerAtTime);
+        }
+
+        // Firing moves the one alarm on to next week's occurrence instead of adding a second.
+        fire(alarm(Alarms.ACT_FIRE));
+        assertEquals(1, count(Alarms.ACT_FIRE));
+        assertEquals(Alarms.millis(at.plusWeeks(1).minusMinutes(45)), alarm(Alarms.ACT_FIRE).triggerAtTime);
+
+        // Choosing quiet reminders in Settings keeps that single alarm, whether or not it re-arms.
+        a.showTab(4);
+        Drive.tap(a, a.getString(R.string.remind_quiet));
+        assertFalse(a.d.remindLoud);
+        assertEquals(1, count(Alarms.ACT_FIRE));
+    }
 }
